On the village list, the only way to see a village's code is to tap the row. That shows the code for a moment and immediately opens the due list. A user who is unsure which village a row is cannot check it without leaving the screen. Long-pressing a row should show that village's name and code, long enough to read, and stay on the list.

Right now the list has exactly one interaction, set up in onCreate with setOnItemClickListener. A tap takes the cursor from adapterView.getItemAtPosition(position), reads "village_code", shows it in a LENGTH_SHORT toast, and starts BeneficiaryWorkPlan with that code and an arep_id of 2. The toast is really a side effect of navigating away. No gesture lets a user confirm a village, say when two names look alike, without opening its due list and then coming back. A long press on a row has no handler of its own, so it is free for this.

I will register an AdapterView.OnItemLongClickListener on the same lst. It gets the row the same way the tap does, through getItemAtPosition, which returns the shared cursor moved to that row. It then shows a LENGTH_LONG toast built from the row's "village_name" and "village_code" columns. "village_name" is already one of the adapter's from columns, and the tap handler already reads "village_code", so the cursor from getSelectVillagenew holds both. The listener returns true, which consumes the long press, so the tap handler does not also fire and nothing is started. A small private helper, describeVillage, builds the text from the cursor's current row, which keeps the listener as short as the existing one. I am not changing the tap handler. Its toast text (""+village_code), its duration and its extras stay exactly as they are, since BeneficiaryWorkPlan probably reads arep_id as an int.

I could have put the name into the tap toast instead. That toast only shows for a short time while the next screen opens, though, and changing its text would change what the tap does today. A context menu or dialog would also work, but it needs new layout or menu resources that this class does not have. A toast matches how the activity already gives feedback.

Edge cases: the listener reads the cursor only inside the callback, while the activity is alive, so the close in onDestroy is not affected. If a row's name or code is NULL in the database, getString returns null and the concatenation shows "null" in that place. That is the same way the tap toast already treats a null code, so I keep it consistent and do not add a special case. Because the listener returns true, a long press never leads to BeneficiaryWorkPlan. A test should check that no activity is started after a long press and that the toast text matches the row.

Example: a row with village_name "Rampur" and village_code "V012". A tap still shows "V012" briefly and opens the due list with village_code "V012". A long press on the same row today triggers no village-specific response. With the new listener it shows "Rampur (V012)" for the long duration, and the list stays open. A row whose code is NULL would show "Rampur (null)".

@@ -75,6 +75,29 @@
 	            startActivity(intent);
 	        }
 	        });
+	        
+	        lst.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() { 
+	        @Override 
+	        public boolean onItemLongClick(AdapterView<?> adapterView, View v, int position, 
+	        long arg3) {  
+	        	
+	        	// Preview only: the tapped village is shown but the due list is not opened.
+	        	// Returning true consumes the press so onItemClick does not fire as well.
+	        	Cursor cursor = (Cursor) adapterView.getItemAtPosition(position); 
+	        	Toast.makeText(getApplicationContext(), describeVillage(cursor), Toast.LENGTH_LONG).show();
+	        	return true;
+	        }
+	        });
+	 }
+	 
+	 /**
+	  * Builds the text shown when a village row is long-pressed: the village name followed by
+	  * its code in brackets, both read from the cursor's current row.
+	  */
+	 private String describeVillage(Cursor cursor) {
+		 String village_name = cursor.getString(cursor.getColumnIndex("village_name"));
+		 String village_code = cursor.getString(cursor.getColumnIndex("village_code"));
+		 return village_name + " (" + village_code + ")";
 	 }
 	 
 	 @Override
